The tests for what CWLog does after setup prove too little. The check that shutdown closes a driver reads a flag that nothing ever clears, so a driver closed earlier in the same run can satisfy it. Only one driver is ever configured, so nothing shows that two drivers each get their own settings or that both are closed. Nothing checks that changing the trace level later affects which traces appear, or that a removed listener stops being notified. Cover these cases, keep every existing check, and make the driver checks depend only on the test's own drivers.

The nested Rec driver keeps what it learns in two static fields, s_settings and s_closed. The first is overwritten each time any Rec is initialized, and the second becomes true as soon as any Rec is closed. Nothing in the class sets s_closed back to false, and nothing ties either field to a particular driver.

That makes the shutdown check weaker than it looks. It asserts Rec.s_closed after CWLog.shutdown(), but never establishes that the flag was false beforehand. If an earlier test leaves a Rec behind and something closes it, perhaps a later setup, the flag is already true. Whether CWLog closes old drivers on a new setup still has to be checked, but the test should not depend on the answer.

Take s_closed already true and imagine a shutdown that notifies listeners but forgets its drivers. Today heard[0] reaches 2, the flag reads true, and the test passes. With a closed flag on each instance, the driver this test starts has m_closed false before shutdown and still false afterwards, so the assertion fails as it should.

The simplest remedy would be to reset the static flag in the init helper. I don't think that is enough. If setup itself closes the previous driver, the reset happens first and the old driver then sets the flag true again before the test does anything. State on the instance avoids this, because an old Rec can only mark itself.

The statics exist because CWLog creates the drivers from a class name, so the test holds no reference to them. Something static therefore has to remain. I keep just one thing static, a list of the Rec instances that have been initialized, and put the settings and the closed flag on the instance. The init helper clears that list before calling CWLog.initialize, so drivers from an earlier setup cannot be picked up by mistake.

With a list, the test needs a way to say which driver it means. Position is tempting but fragile: the configuration arrives as Properties, which promises no useful order, and the order in which drivers start is not something these tests set out to pin. I look a driver up by the value of its "a" setting instead, since the settings test already uses that key. If no driver matches, the lookup throws an AssertionError naming the value it sought, which reads better than a null pointer further on.

Once instances can be told apart, a second driver becomes worth configuring. The shutdown test gives slots 1 and 2 the same class with "a" set to "first" and "second". It checks that neither is closed before shutdown and that both are closed after it. The check beforehand matters, because without it the one afterwards could be satisfied by a driver closed too early. That CWLog accepts a second slot in this form is my inference from the numbered keys, and it is the one assumption to confirm when running the class.

The settings test gains the same kind of neighbour. At present it gives driver 1 the pair a and b and adds a stray key under driver.10, then expects "{a=b}". That stays exactly as it is. Driver 2 now receives the same key with the value c and must report "{a=c}". With the present recorder this could not be checked at all: two initializations would leave only whichever settings came last in s_settings, either "{a=b}" or "{a=c}", never both.

Using the same key for both drivers is deliberate. If the keys differed, a mix-up would show as an extra entry, but a prefix that was stripped and then merged into one shared table could look innocent for one of the drivers. With the same key, a merged table can hold only one value, so one of the two lookups fails. The stray driver.10 key still guards the prefix boundary, because the exact string comparison rejects any extra entry.

The trace level is the other gap after setup. The listener test sets the level to 9 and expects the getter to say 5, but a getter and the filter can disagree. I start at level 1, send a level 3 trace, raise the level to 3 and send another, then drop back to 1 and send a third. Only the middle message may reach the stream. Each message has its own word, so a failure shows which step went wrong, and lowering is covered as well as raising, in case a change takes effect in only one direction.

Removing a listener is called today but never checked. The present test calls removeListener after shutdown and then only compares the count that shutdown produced, so a removal that did nothing would pass. I register two listeners, change the level to 2 and expect each count to be 1. After removing one and changing the level to 3, the kept listener must read 2 while the removed one stays at 1.

The kept listener carries weight there. With a single listener, a count that stays at 1 could equally mean that the second change notified nobody. Seeing the other count move shows that a notification did go out and that only the removed party missed it. Each level change uses a value different from the current one, so the test does not depend on whether setting the same level again notifies. The kept listener is removed at the end, so it does not linger in the static CWLog for later tests.

I leave some behaviour unpinned on purpose. Rec's open method remains empty, and I do not assert when or whether it is called, nor how many times close is called on one driver, since nothing here settles those. The same goes for levels below the lowest one. Guessing at them would turn the test into a specification nobody has agreed to.

Outside the recorder, the existing expectations keep their values: the level still clamps to 5, the listener still hears once and then twice, and driver 1 still gets "{a=b}". The description at the top of the file has to follow the recorder, since it now speaks for each instance rather than for the class. The only new imports are ArrayList and List from java.util, and Hashtable stays because the driver's initialize method takes one.

@@ -1,8 +1,8 @@
 /*
  * Checks CWLog: setup from Properties with an optional report stream, trace filtering by level
  * through the default and simple providers, listeners, shutdown, and per-driver settings. CWLog is
- * static, so each test initializes it again. Output goes to m_out, and the nested Rec driver
- * records the settings it receives and whether it was closed.
+ * static, so each test initializes it again. Output goes to m_out, and each instance of the nested
+ * Rec driver records the settings it receives and whether it was closed.
  */
 package oracle.bm.util.log;
 
@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -38,6 +40,8 @@
 		Properties props = new Properties();
 		for(int i = 0; i < keysAndValues.length; i += 2)
 			props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		// Drivers of an earlier setup are forgotten, so Rec.find sees only those started here.
+		Rec.s_started.clear();
 		// Autoflush puts each trace into m_out before it is asserted.
 		assertTrue(CWLog.initialize(props, new PrintStream(m_out, true)));
 	}
@@ -63,6 +67,21 @@
 	}
 
 	@Test
+	public void aLevelSetAfterSetupMovesTheFilter()
+	{
+		init("traceLevel", "1");
+		CWLog.trace(3, this, "early");
+		CWLog.setTraceLevel(3);
+		CWLog.trace(3, this, "raised");
+		CWLog.setTraceLevel(1);
+		CWLog.trace(3, this, "lowered");
+		// Only the trace sent while the level was 3 may get through.
+		assertFalse(m_out.toString().contains("early"));
+		assertTrue(m_out.toString().contains("raised"));
+		assertFalse(m_out.toString().contains("lowered"));
+	}
+
+	@Test
 	public void withNoReportStreamTracesGoToSystemOut()
 	{
 		Properties props = new Properties();
@@ -84,10 +103,35 @@
 	}
 
 	@Test
+	public void aRemovedListenerHearsNothingMore()
+	{
+		init("traceLevel", "1");
+		int[] kept = { 0 };
+		int[] removed = { 0 };
+		CWLogSettingsListener keptListener = () -> kept[0]++;
+		CWLogSettingsListener removedListener = () -> removed[0]++;
+		CWLog.addListener(keptListener);
+		CWLog.addListener(removedListener);
+		CWLog.setTraceLevel(2);
+		assertEquals(1, kept[0]);
+		assertEquals(1, removed[0]);
+		CWLog.removeListener(removedListener);
+		CWLog.setTraceLevel(3);
+		CWLog.removeListener(keptListener);
+		// The kept listener shows that the second change did send a notification.
+		assertEquals(2, kept[0]);
+		assertEquals(1, removed[0]);
+	}
+
+	@Test
 	public void listenersHearChangesAndShutdownClosesDrivers()
 	{
-		// Driver slot 1 names Rec, which CWLog instantiates from the class name.
-		init("CWLogger.driver.1", Rec.class.getName());
+		// Driver slots 1 and 2 both name Rec, which CWLog instantiates from the class name. The "a"
+		// setting tells the two instances apart.
+		init("CWLogger.driver.1", Rec.class.getName(), "CWLogger.driver.1.a", "first",
+			"CWLogger.driver.2", Rec.class.getName(), "CWLogger.driver.2.a", "second");
+		Rec first = Rec.find("first");
+		Rec second = Rec.find("second");
 		int[] heard = { 0 };
 		CWLogSettingsListener listener = () -> heard[0]++;
 		CWLog.addListener(listener);
@@ -95,32 +139,59 @@
 		// 9 is expected to clamp to the highest level, 5, and to notify the listener once.
 		assertEquals(5, CWLog.getTraceLevel());
 		assertEquals(1, heard[0]);
+		// Both drivers must still be open here, or the checks after shutdown would prove nothing.
+		assertFalse(first.m_closed);
+		assertFalse(second.m_closed);
 		CWLog.shutdown();
 		CWLog.removeListener(listener);
-		// Shutdown notifies once more and closes the driver.
+		// Shutdown notifies once more and closes every driver.
 		assertEquals(2, heard[0]);
-		assertTrue(Rec.s_closed);
+		assertTrue(first.m_closed);
+		assertTrue(second.m_closed);
 	}
 
 	@Test
 	public void aPlugInGetsOnlyItsOwnSettings()
 	{
-		init("CWLogger.driver.1", Rec.class.getName(), "CWLogger.driver.1.a", "b", "CWLogger.driver.10.x", "y");
+		init("CWLogger.driver.1", Rec.class.getName(), "CWLogger.driver.1.a", "b", "CWLogger.driver.10.x", "y",
+			"CWLogger.driver.2", Rec.class.getName(), "CWLogger.driver.2.a", "c");
 		// Only keys under "CWLogger.driver.1." reach driver 1, with the prefix removed.
 		// "driver.10" must not match, even though it begins with "driver.1".
-		assertEquals("{a=b}", Rec.s_settings.toString());
+		assertEquals("{a=b}", Rec.find("b").m_settings.toString());
+		// Driver 2 has the same key, so a table shared by both drivers would lose one value.
+		assertEquals("{a=c}", Rec.find("c").m_settings.toString());
 	}
 
 	public static class Rec implements CWLogDriver
 	{
 		/**
-		 * Static because CWLog creates the driver itself, so the test cannot reach the instance.
+		 * Static because CWLog creates the drivers itself, so the test cannot reach the instances.
 		 */
-		static Hashtable s_settings;
-		static boolean s_closed;
-		public void initialize(Hashtable settings, PrintStream reportStream) { s_settings = settings; }
+		static final List<Rec> s_started = new ArrayList<Rec>();
+		Hashtable m_settings;
+		boolean m_closed;
+
+		/**
+		 * Looks a driver up by its "a" setting and not by position, because the order in which
+		 * CWLog starts drivers is not under test.
+		 */
+		static Rec find(String a)
+		{
+			for(Rec rec : s_started)
+			{
+				if(a.equals(rec.m_settings.get("a")))
+					return rec;
+			}
+			throw new AssertionError("no driver started with a=" + a);
+		}
+
+		public void initialize(Hashtable settings, PrintStream reportStream)
+		{
+			m_settings = settings;
+			s_started.add(this);
+		}
 		public void open() { }
-		public void close() { s_closed = true; }
+		public void close() { m_closed = true; }
 		public CWLogEvent[] getLogEventArray() { return null; }
 		public void processLogEvents(int count, int start) { }
 	}
